When the camera can't be bound, the viewfinder shows the "camera unavailable" message and stays on it for as long as the same session is in use. The cause is often temporary, and the user's natural reaction is to leave the app, sort it out and come back, yet they return to the same dead message. The viewfinder should try the camera again each time the user returns to the screen while that message is showing. If the camera still can't be bound, the message should come back, without retrying continuously while the user just looks at it.

The state behind the message is `unavailable`, held in `remember(session) { mutableStateOf(false) }`. Once it becomes true, the composable emits the `Text` and returns, so `AndroidView` is skipped and the preview view leaves composition. The only thing that resets the flag is a different `session`, because that is the `remember` key, and the comment above it says as much. Pausing and resuming the screen changes neither the key nor the value, so one failed bind leaves the message up until the session is replaced or the composable leaves composition.

The recovery itself is already there: setting `unavailable` back to false is enough. The early return is then no longer taken, `AndroidView` enters composition again, and its factory makes a new preview view and binds it, just as it does for a new session. So what I need is a trigger for that reset. Creating a new session on return would also work, but that is the caller's decision and would discard a session only to clear a boolean. A tappable message is another option, but the text gives no hint that it can be tapped, and it would need new wording. Coming back to the screen is the moment when the situation is most likely to have changed, so I use the lifecycle.

The obvious version, resetting on every ON_RESUME, has a trap. When an observer is added to a lifecycle that is already resumed, it is first sent the events leading up to the current state, and ON_RESUME is one of them. The observer is registered exactly when the message appears, which is normally on a resumed screen, so it would reset the flag at once. The bind would fail again, the message would reappear with a new observer, and the cycle would never end. The observer therefore remembers whether it has seen ON_PAUSE, and only an ON_RESUME after that counts as a return.

Take a bind that fails on a resumed screen. Today `unavailable` is true, and after a pause and a resume it is still true, so the message stays. With the change, the replayed ON_RESUME arrives while `paused` is false and does nothing. The user's pause sets `paused` to true, and the next ON_RESUME sets `unavailable` to false, which brings the preview back for another attempt. If that attempt fails too, the message returns with a fresh observer whose `paused` is false, so each return costs at most one attempt.

I choose pause and resume over stop and start because a dialog or a system panel can cover the screen without stopping it, and the user may fix the problem right there. The price is an occasional extra attempt and a brief moment without the message. Because the effect sits inside the `unavailable` branch, a working preview is never restarted by a pause. The observer is removed in `onDispose`, so it goes away with the message, and a new session still starts with the flag at false.

One thing has to be checked: a retry binds the same session a second time with no `unbind` in between, since the existing `DisposableEffect(session)` only unbinds when the session changes or the composable leaves. `CameraSession` probably accepts that after a failed bind, but its `bind` should be read with this in mind. I don't add an `unbind` before the retry, because I can't assume that a session may be used again afterwards.

A test should drive a fake lifecycle owner with a session whose bind fails. It should pin that no second bind happens while the owner stays resumed, that exactly one follows a pause and a resume, that the message returns if that one fails as well, and that the preview stays if it succeeds. It should also check that pausing and resuming with a working camera causes no further bind.

@@ -11,12 +11,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.zallavan.detect.R
@@ -34,9 +38,11 @@
     // also unbinds.
     DisposableEffect(session) { onDispose { session.unbind() } }
     // Camera couldn't bind: show the reason instead of a silently black box. A new session is
-    // tried afresh.
+    // tried afresh, and the same session is tried again when the user comes back to the screen.
     var unavailable by remember(session) { mutableStateOf(false) }
     if (unavailable) {
+        // Only composed while the message shows, so a working preview is never rebound by a pause.
+        OnReturnEffect(owner) { unavailable = false }
         Text(
             stringResource(R.string.camera_unavailable),
             modifier.padding(Spacing.pad),
@@ -47,7 +53,8 @@
         // Returning skips AndroidView, so once bind fails the preview view leaves composition.
         return
     }
-    // Keyed on session, so a new session gets a new preview view and the factory binds it.
+    // Keyed on session, so a new session gets a new preview view and the factory binds it. A retry
+    // after a failed bind enters composition here again and gets a new view in the same way.
     key(session) {
         AndroidView(
             factory = { ctx ->
@@ -63,4 +70,28 @@
     }
 }
 
+/**
+ * Calls [onReturn] when [owner] resumes after a pause, i.e. when the user comes back to the screen.
+ */
+@Composable
+private fun OnReturnEffect(owner: LifecycleOwner, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(owner) {
+        // A new observer is first sent the events up to the current state, ON_RESUME included.
+        // Waiting for a pause keeps those from counting as a return, which would retry in a loop
+        // for as long as bind keeps failing.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                currentOnReturn()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+}
+
 internal fun modeFromBuildConfig(): Int = ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
